The dream-finance cover screen does not recover cleanly when it is loaded more than once. Every load failure puts another error frame into the root layout, so repeated failures stack frames on top of each other. When a retry then succeeds, the old frame is never taken away. If two loads finish successfully, their header items and plan rows are appended to what is already there, and every ad and plan shows up twice. The screen should always show only the latest outcome: the current ads and plans once each, and at most one failure frame.

Today the fragment starts one load in onCreateView, and a second load whenever the style 3 embed frame is tapped. The presenter reports back through the LoadCallback methods. onSuccess adds one inflated header item per ad to headerLayout, and one row per plan to contentLayout. It never clears either layout first. onFailure2 calls EmbedFrameBuilder.of(3).setListener(this).into(rootLayout) every time it runs, and no code path ever removes what that call put into rootLayout.

These pieces do not fit together once a load is repeated. A failed load places a frame. The user taps it, onEmbedClick calls presenter.loadCover(this) again, and the frame stays where it is. If that load fails too, onFailure2 places a second frame, since into() most likely adds its own view to the root layout. If the load succeeds, the new header and plan rows appear, but the failure frame probably still sits over them inside the RelativeLayout. Nothing stops the frame from being tapped twice either, and two loads that both succeed run the append loops twice.

Take an example with two ads and three plans. If two successful loads land, the present lines leave headerLayout with four items and contentLayout with six rows, every one a duplicate. With the new lines, each success first empties both layouts and then fills them, so the screen shows two header items and three rows no matter how many loads have finished. Now take two failures in a row followed by a success. Today that probably leaves two frames in rootLayout, still there after the data arrives. With the new lines the second failure swaps out the first frame, and the success removes the remaining one.

To make rendering safe to repeat, I split onSuccess into smaller pieces. onSuccess keeps its null check and its setVisibility(View.VISIBLE) call, and it stores coverModel as before. It then hands the model to renderHeader and renderPlans. Each of those starts with removeAllViews() on its own layout, so a result replaces the previous one instead of adding to it. The body of the plan loop moves into createPlanRow. That method takes the plan as a final parameter, and the click listener's capture works exactly as the local final variable did. The bundle keys plans_name and plans_type, the fragment tag, the JumpRouter call and the trackPlan call stay identical. Nothing the input fragment or the analytics side relies on changes. The inflater is fetched once per render rather than once per item. That is the same LayoutInflater.from(getActivity()) instance, so the views come out the same.

The header item setup does not change at all. It still uses weight 1f with WRAP_CONTENT, iconForIndex(i) for the image and the ad's name for the caption. I leave iconForIndex and its -1 for positions past 2 alone on purpose. That is a separate question about artwork, and this change is about rendering that can run more than once. If the model has empty or null ads, renderHeader now leaves the header empty rather than keeping stale items. The visibility stays VISIBLE because onSuccess still sets it that way, as it does today.

The failure frame is the harder part. I don't know from these lines what into() returns, or whether the builder offers a way to detach the frame. So I track the frame through plain ViewGroup calls. Before into() runs, onFailure2 records the current children of rootLayout in a list. Afterwards, every child that is not in that list is saved in a new failureFrameViews field. That works whether the builder appends its view or inserts it at some other index. I also thought about recording only the child count and taking the children from that index onward. That version would pick the wrong views if the frame were inserted at position 0, so comparing against the snapshot is the safer choice.

The new helper removeFailureFrame calls rootLayout.removeView on each saved view and then empties the list. removeView does nothing for a view that is no longer a child, so stale entries cannot cause harm. onFailure2 calls this helper before placing a new frame, which prevents stacking. onSuccess calls it when a non-null model arrives, which clears the error state once data is on screen. A null model keeps today's behaviour and touches nothing, frame included, and I adjust the comment there to say so.

I do not remove the frame inside onEmbedClick itself. The frame is the view whose click is being handled at that moment. The method returns false, which probably lets EmbedDynamicFrame do its own follow-up work with that view, and detaching it in the middle of the callback seems risky. Leaving it in place also means that if the retry never calls either callback, the user still has something to tap. So the frame stays until the reload settles, and I add a line to the onEmbedClick comment that states this.

In onCreateView, rootLayout is inflated again from scratch. Any views still saved in failureFrameViews belong to an old hierarchy that has been thrown away, so I clear the list right after rootLayout is assigned. Otherwise removeFailureFrame would try to remove old views from the new root. That would be harmless but misleading, and the list would keep references to dead views.

The new code needs ArrayList and List, so I add both next to the existing HashMap import. The field is private and final, so nothing outside the fragment depends on it. The public surface stays the same: onSuccess, onFailure2, onFinished, onComplete, onEmbedClick, trackPlan and getScreenName keep their signatures. The presenter's loadCover(DreamFinanceCoverFragment) call and its onFinished(true, null) call still compile and behave as they do now. The facade that opens this fragment through JumpRouter is not affected.

One edge case: a success can arrive while no failure frame exists, for example on the first load. The list is then empty, removeFailureFrame does nothing, and rendering goes ahead as it does today. If into() reuses a view that was already a child of rootLayout, nothing new is captured. The behaviour then falls back to what it is now, and it gets no worse.

The order of operations within one success is: remove the frame, set the header visible, store the model, render the header, render the plans. A reader sees the outcome in a single frame, so this order has no visible effect. Removing the frame first does mean the error view never overlaps freshly rendered rows, even briefly.

A test should feed onSuccess the same two-ad, three-plan model twice and check that headerLayout has two children and contentLayout has three. It should call onFailure2 twice and check that rootLayout has gained only as many children as a single call adds. It should then call onSuccess and check that rootLayout is back to its child count from before any failure. The test should also tap a rebuilt plan row and confirm that the bundle still carries plans_name and plans_type for the right plan, because moving that code into createPlanRow is the part most likely to break the capture by mistake.

@@ -34,7 +34,9 @@
 
 import extra.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import garrira.android.fragment.GarriraBaseFragmentV2;
 
@@ -45,6 +47,12 @@
     private LinearLayout contentLayout;
     private RelativeLayout rootLayout;
     private DreamFinancePresenter presenter;
+
+    /**
+     * Views that the failure frame put into rootLayout. They are taken out again once a load
+     * succeeds, or before another failure frame is placed, so frames never stack up.
+     */
+    private final List<View> failureFrameViews = new ArrayList<>();
 
     /**
      * Maps a header position to its icon. Only positions 0 to 2 have one; any other index gives
@@ -72,6 +80,8 @@
         headerLayout = (LinearLayout) view.findViewById(R.id.dream_finance_cover_header);
         contentLayout = (LinearLayout) view.findViewById(R.id.dream_finance_cover_content);
         rootLayout = (RelativeLayout)view.findViewById(R.id.dream_finance_cover_rl);
+        // A freshly inflated root holds no failure frame, so views from an old root are forgotten.
+        failureFrameViews.clear();
         presenter = new DreamFinancePresenter(this, getActivity());
         // Loading starts before the view is returned. Results arrive through the LoadCallback
         // methods below, which fill headerLayout and contentLayout.
@@ -93,65 +103,91 @@
 
     @Override
     public void onSuccess(JsonModel model) {
-        // A null model leaves the header visibility and both layouts untouched.
+        // A null model leaves the header visibility, both layouts and any failure frame untouched.
         if (model != null) {
-
+            removeFailureFrame();
             headerLayout.setVisibility(View.VISIBLE);
             coverModel = (DreamFinanceCoverModel) model;
-            if (coverModel.ads != null && coverModel.ads.size() > 0) {
-                for (int i = 0; i < coverModel.ads.size(); i++) {
-                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.dream_finance_cover_header_item, null);
-                    // Weight 1 on every item makes them share the header's spare space equally.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                    itemView.setLayoutParams(layoutParams);
-
-                    SimpleDraweeView scrollImg = (SimpleDraweeView) itemView.findViewById(R.id.header_img);
-                    // The icon comes from the item's position, while the ad supplies only the
-                    // caption text.
-                    scrollImg.setImageResource(iconForIndex(i));
-                    TextView scrollText = (TextView) itemView.findViewById(R.id.header_des);
-                    scrollText.setText(coverModel.ads.get(i).name);
-
-                    headerLayout.addView(itemView);
-                }
+            // Each result replaces what an earlier load put on screen instead of being appended
+            // to it.
+            renderHeader(coverModel);
+            renderPlans(coverModel);
+        }
+    }
+
+    /**
+     * Rebuilds the header from the model's ads. Old items are dropped first, so a repeated load
+     * shows each ad once.
+     */
+    private void renderHeader(DreamFinanceCoverModel cover) {
+        headerLayout.removeAllViews();
+        if (cover.ads == null || cover.ads.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < cover.ads.size(); i++) {
+            View itemView = inflater.inflate(R.layout.dream_finance_cover_header_item, null);
+            // Weight 1 on every item makes them share the header's spare space equally.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            itemView.setLayoutParams(layoutParams);
+
+            SimpleDraweeView scrollImg = (SimpleDraweeView) itemView.findViewById(R.id.header_img);
+            // The icon comes from the item's position, while the ad supplies only the
+            // caption text.
+            scrollImg.setImageResource(iconForIndex(i));
+            TextView scrollText = (TextView) itemView.findViewById(R.id.header_des);
+            scrollText.setText(cover.ads.get(i).name);
+
+            headerLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Rebuilds the plan list from the model. Old rows are dropped first, so a repeated load
+     * shows each plan once.
+     */
+    private void renderPlans(DreamFinanceCoverModel cover) {
+        contentLayout.removeAllViews();
+        if (cover.plans == null || cover.plans.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int j = 0; j < cover.plans.size(); j++) {
+            contentLayout.addView(createPlanRow(inflater, cover.plans.get(j)));
+        }
+    }
+
+    /**
+     * Inflates one clickable plan row. The plan is final, so the click listener keeps the plan of
+     * its own row.
+     */
+    private View createPlanRow(LayoutInflater inflater, final DreamFinanceCoverModel.DreamFinanceCoverPlans plan) {
+        View contentItemView = inflater.inflate(R.layout.dream_finance_cover_content_item, null);
+        TextView title = (TextView) contentItemView.findViewById(R.id.title1);
+        TextView titleDec = (TextView) contentItemView.findViewById(R.id.title_dec1);
+
+        TextView right = (TextView) contentItemView.findViewById(R.id.right_arrow1);
+        right.setTypeface(GlobalApp.iconFont);
+
+        title.setText(plan.name);
+        titleDec.setText(plan.desc);
+
+        contentItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Bundle b = new Bundle();
+                b.putString("plans_name", plan.name);
+                b.putString("plans_type", plan.investPlansType);
+                // The input fragment receives the plan under the keys plans_name and
+                // plans_type. The fragment tag is its simple class name.
+                JumpRouter.with(getActivity()).setFragmentTag(DreamFinanceInputFragment.class.getSimpleName()).setArguments(b).start(DreamFinanceInputFragment.class);
+                trackPlan(plan.name);
+                NBSEventTraceEngine.onClickEventExit();
             }
-
-            if (coverModel.plans != null && coverModel.plans.size() > 0) {
-                for (int j = 0; j < coverModel.plans.size(); j++) {
-                    View contentItemView = LayoutInflater.from(getActivity()).inflate(R.layout.dream_finance_cover_content_item, null);
-                    TextView title = (TextView) contentItemView.findViewById(R.id.title1);
-                    TextView titleDec = (TextView) contentItemView.findViewById(R.id.title_dec1);
-
-                    TextView right = (TextView) contentItemView.findViewById(R.id.right_arrow1);
-                    right.setTypeface(GlobalApp.iconFont);
-
-                    // Final, so the click listener created in this pass of the loop keeps its own
-                    // plan.
-                    final DreamFinanceCoverModel.DreamFinanceCoverPlans plan = coverModel.plans.get(j);
-                    title.setText(plan.name);
-                    titleDec.setText(plan.desc);
-                    contentLayout.addView(contentItemView);
-
-                    contentItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Bundle b = new Bundle();
-                            b.putString("plans_name", plan.name);
-                            b.putString("plans_type", plan.investPlansType);
-                            // The input fragment receives the plan under the keys plans_name and
-                            // plans_type. The fragment tag is its simple class name.
-                            JumpRouter.with(getActivity()).setFragmentTag(DreamFinanceInputFragment.class.getSimpleName()).setArguments(b).start(DreamFinanceInputFragment.class);
-                            trackPlan(plan.name);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                }
-            }
-
-        }
+        });
+        return contentItemView;
     }
 
     /**
@@ -170,10 +206,34 @@
 
     @Override
     public void onFailure2(JsonModel model) {
+        // A repeated failure replaces the earlier frame instead of stacking another one on top.
+        removeFailureFrame();
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            existing.add(rootLayout.getChildAt(i));
+        }
         // Style 3 is the frame type that onEmbedClick matches to reload the cover.
         EmbedFrameBuilder.of(3)
                 .setListener(this)
                 .into(rootLayout);
+        // Remember whatever the builder added, wherever it was placed, so it can be taken out again.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (!existing.contains(child)) {
+                failureFrameViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the views of the last failure frame out of rootLayout. Views that are no longer
+     * children are ignored by removeView.
+     */
+    private void removeFailureFrame() {
+        for (View frame : failureFrameViews) {
+            rootLayout.removeView(frame);
+        }
+        failureFrameViews.clear();
     }
 
     @Override
@@ -189,7 +249,8 @@
 
     @Override
     public boolean onEmbedClick(View frame, int styleType, String action) {
-        // Only style 3 triggers a reload, and false is returned for every style.
+        // Only style 3 triggers a reload, and false is returned for every style. The frame stays
+        // until the reload settles: onSuccess removes it and onFailure2 swaps it for a fresh one.
         switch (styleType) {
             case 3:
                 presenter.loadCover(this);
